The running-app list misses applications whose processes run under names other than the application's main process name. A game that keeps only a background process alive, such as "com.example.game:push", is left out completely. So is a process whose name matches no installed application's processName but whose hosted packages are installed. The list should name every installed application that has at least one running process. Each application should appear exactly once, with its label and package name, and show which running processes were attributed to it. The caller needs this to show an accurate picture of what is actually running.

Today getRunningAppInfo builds a PackagesInfo snapshot, asks the ActivityManager for the running processes, and calls getInfo with each process name. getInfo walks mAppList and returns the first ApplicationInfo whose processName equals the name. A process gets a Program only when this exact comparison succeeds. Otherwise it is dropped without a trace.

The exact match only works for an application's default process. An application that declares a private process gets a running process named after its package with a colon suffix, for example "com.example.game:push". No ApplicationInfo carries that processName, so getInfo returns null. If the main process has exited and only the push process is alive, the game does not appear in the result at all. The same happens to a process whose name matches no application's processName even though RunningAppProcessInfo.pkgList names installed packages that run in it. In short, the current lookup answers "which application owns this default process", when the caller asks "which applications are running".

To fix this I resolve each process in three steps. First I try the existing exact processName match, which keeps today's answer wherever it already exists. If that fails and the name has a colon after at least one character, I look up the part before the colon as a package name. If that also fails, I try each entry of pkgList by package name and take the first that is installed. Putting the exact match first matters. Two applications that share a processName through a shared user id still resolve to the same first application as before, because the process map keeps only the first entry per key.

Once more than one process can map to the same application, the result needs grouping. Otherwise "com.example.game" and "com.example.game:push" would produce two identical Programs. I key the Programs by package name in a LinkedHashMap. The result then keeps the order in which each application was first seen among the running processes, which can differ from today's order when a process resolved by a fallback comes before its application's default process. Each Program also records the names of the processes attributed to it, so the caller can still tell the processes apart. That list adds public surface to Program: a getter and an add method that skips nulls and repeats. A side benefit is that loadLabel, which reads the application's resources, now runs once per application instead of once per process.

With two lookups per process and possibly several pkgList probes, repeating the linear scan of mAppList would be wasteful. So the PackagesInfo constructor indexes the snapshot once into two HashMaps, one by processName and one by packageName. Each map keeps the first ApplicationInfo seen for a key, and null keys are skipped. getInfo keeps its contract. It returns null for a null argument, which must be checked explicitly because HashMap accepts null keys. It returns the first application with an equal processName, or null. Its comment now describes a lookup instead of a linear search. mAppList stays as the snapshot the maps are built from.

I considered widening getInfo itself to do the fallbacks. I decided against it because its name and comment promise a processName match, and a caller outside this method may rely on exactly that. A separate resolve method that takes the whole RunningAppProcessInfo keeps getInfo honest. It also gives access to pkgList, which a plain string argument cannot carry. A getInfoByPackage method supports both fallbacks.

There are some edge cases. A name that starts with a colon gives a prefix index of 0, which I exclude so that an empty package name is never looked up. pkgList could come back null on some devices, so the loop checks for that before iterating. That check belongs to the new lookup and is not a general guard. A process that none of the three steps can resolve is still left out, as the header comment says and as happens today. The existing call to getRunningAppProcesses and its handling are untouched.

Here is an example. Suppose the running processes are "com.example.game" and "com.example.game:push", and the installed game's processName is "com.example.game". Today the result holds one Program for the game, and the push process is silently ignored. With the change, the result still holds one Program for the game, and its process names are "com.example.game" and "com.example.game:push". Now suppose only "com.example.game:push" is running. Today the result is empty. With the change, it holds the game once, with that single process name.

A second example is a process named "com.vendor.shared" with pkgList ["com.vendor.a"], where no installed application has that processName but "com.vendor.a" is installed. Today nothing is reported. With the change, "com.vendor.a" is reported with process name "com.vendor.shared".

Tests should pin down several points. A colon-suffixed process must resolve to its package. pkgList must act as a fallback only after the exact and prefix lookups fail. Two processes of one application must collapse into one Program with both names, in order. The order of first appearance must be preserved. Shared processNames must still resolve to the first installed application. getInfo(null) must still return null. The header comment also needs to describe the new lookup and the one-entry-per-application result.

@@ -1,8 +1,9 @@
 /*
- * Lists the running processes that belong to installed applications, giving each one's label and
- * package name. A snapshot of the installed applications is taken once per call. Each running
- * process name is then looked up in that snapshot by processName, and processes with no match are
- * left out of the result.
+ * Lists the installed applications that have at least one running process, giving each one's label,
+ * package name and the running processes attributed to it. A snapshot of the installed applications
+ * is taken once per call. Each running process is looked up in that snapshot by processName, then by
+ * the package part of a "package:suffix" process name, then by the packages it hosts. Processes with
+ * no match are left out, and each application appears once, in order of its first running process.
  */
 package com.tencent.tvgamehall.bgservice;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppHelper {
 	public static final String TAG = RunningAppHelper.class.getSimpleName();
@@ -21,6 +25,7 @@
 
 		private String mProgramName;
 		private String mPkgName;
+		private final List<String> mProcessNames = new ArrayList<String>();
 
 		public String getProgramName() {
 			return this.mProgramName;
@@ -37,34 +42,89 @@
 		public void setPkgName(String name) {
 			this.mPkgName = name;
 		}
+
+		/**
+		 * Names of the running processes attributed to this application, in the order they were
+		 * reported.
+		 */
+		public List<String> getProcessNames() {
+			return this.mProcessNames;
+		}
+
+		public void addProcessName(String name) {
+			if (name != null && !this.mProcessNames.contains(name)) {
+				this.mProcessNames.add(name);
+			}
+		}
 	}
 
 	public static class PackagesInfo {
 
 		private List<ApplicationInfo> mAppList;
+		private final Map<String, ApplicationInfo> mByProcess = new HashMap<String, ApplicationInfo>();
+		private final Map<String, ApplicationInfo> mByPackage = new HashMap<String, ApplicationInfo>();
 
 		public PackagesInfo(Context context) {
 			// The GET_UNINSTALLED_PACKAGES flag also includes packages that were uninstalled but
 			// kept their data.
 			this.mAppList = context.getApplicationContext().getPackageManager()
 					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+			for (ApplicationInfo info : this.mAppList) {
+				if (info.processName != null && !this.mByProcess.containsKey(info.processName)) {
+					this.mByProcess.put(info.processName, info);
+				}
+				if (info.packageName != null && !this.mByPackage.containsKey(info.packageName)) {
+					this.mByPackage.put(info.packageName, info);
+				}
+			}
 		}
 
 		/**
-		 * Linear search that returns the first application whose processName equals appPkg. It
-		 * returns null when appPkg is null or nothing matches.
+		 * Returns the first application whose processName equals appPkg. It returns null when
+		 * appPkg is null or nothing matches.
 		 */
 		public ApplicationInfo getInfo(String appPkg) {
 			if (appPkg != null) {
-				for (ApplicationInfo info : this.mAppList) {
-					if (appPkg.equals(info.processName)) {
-						return info;
-					}
-				}
-
+				return this.mByProcess.get(appPkg);
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the first application whose packageName equals pkgName, or null when pkgName is
+		 * null or nothing matches.
+		 */
+		public ApplicationInfo getInfoByPackage(String pkgName) {
+			if (pkgName != null) {
+				return this.mByPackage.get(pkgName);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Finds the application a running process belongs to: by processName first, then by the
+		 * package part of a "package:suffix" process name, then by the packages the process hosts.
+		 */
+		public ApplicationInfo resolve(ActivityManager.RunningAppProcessInfo process) {
+			ApplicationInfo info = getInfo(process.processName);
+			if (info == null && process.processName != null) {
+				int colon = process.processName.indexOf(':');
+				if (colon > 0) {
+					info = getInfoByPackage(process.processName.substring(0, colon));
+				}
+			}
+			if (info == null && process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					info = getInfoByPackage(pkg);
+					if (info != null) {
+						break;
+					}
+				}
+			}
+
+			return info;
 		}
 
 	}
@@ -75,19 +135,23 @@
 		ActivityManager am = (ActivityManager) context.getSystemService("activity");
 		List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
 		PackageManager pm = context.getPackageManager();
-		List<Program> list = new ArrayList<Program>();
+		Map<String, Program> programs = new LinkedHashMap<String, Program>();
 		for (ActivityManager.RunningAppProcessInfo ra : run) {
-			Program pr = new Program();
-			ApplicationInfo applicationInfo = pi.getInfo(ra.processName);
+			ApplicationInfo applicationInfo = pi.resolve(ra);
 			if (applicationInfo != null) {
-				// The label comes from the application's resources and is loaded with the caller's
-				// PackageManager.
-				pr.setProgramName(applicationInfo.loadLabel(pm).toString());
-				pr.setPkgName(applicationInfo.packageName);
-				list.add(pr);
+				Program pr = programs.get(applicationInfo.packageName);
+				if (pr == null) {
+					pr = new Program();
+					// The label comes from the application's resources and is loaded with the
+					// caller's PackageManager, once per application.
+					pr.setProgramName(applicationInfo.loadLabel(pm).toString());
+					pr.setPkgName(applicationInfo.packageName);
+					programs.put(applicationInfo.packageName, pr);
+				}
+				pr.addProcessName(ra.processName);
 			}
 		}
 
-		return list;
+		return new ArrayList<Program>(programs.values());
 	}
 }
